The ellipse tool can only draw free ovals, so a user who wants a true circle has to match the width and height by eye, which rarely works. I want an option on the tool that keeps the shape a circle while dragging. The circle should grow from the anchor toward the drag direction, sized by the longer of the two offsets. Turning the option on or off in the middle of a drag, for example while a modifier is held, should reshape the outline at once rather than waiting for the next pointer move. Committed circles should use the same bounds that were on screen.

Right now onMove takes the pointer position, turns it into offsets from the anchor stored by onStart, and shrinks each axis by half the stroke width. It then writes the rectangle from the anchor to the adjusted point into bounds and sorts it. The two axes are handled completely independently, so the oval's aspect ratio is whatever the drag happens to produce. There is nothing that ties width to height, so a circle can only happen by accident.

The constraint belongs in the geometry step, before the stroke-width shrink. If both offsets have the same magnitude when they enter the shrink, both come out with the same magnitude because the shrink is symmetric per axis. Each axis subtracts the same width, or falls to the same 0.01 floor. So the sorted bounds are a square and the Ellipse built in commit is a circle. Applying the constraint after the shrink would also work. But then I would have to reason again about the 0.01 floor and the zero-sign case, and doing it first keeps the existing shrink code untouched.

I take the larger magnitude of the two offsets, not the smaller. With the larger one the circle always reaches the pointer along at least one axis, which is what a user dragging a corner expects. Each axis keeps its own direction, so dragging up-left still grows the circle up-left from the anchor. A zero offset counts as positive. Without that, a perfectly horizontal drag would give y = 0, sign 0, and the existing code would leave that axis at zero, producing a flat line instead of a circle. With the rule, a straight horizontal drag grows the circle downward.

Some examples with the anchor at (0, 0) and strokeWidth 4, so width is 2. The pointer at (10, 30) gives x = 8 and y = 28 today, so bounds are (0, 0, 8, 28). With the circle option both offsets become 30 and shrink to 28, so bounds are (0, 0, 28, 28). The pointer at (-10, 0) today gives x = -8 and y = 0, since the sign of y is 0, so the sorted bounds are (-8, 0, 0, 0). With the option on, x stays -10 and y becomes +10, and after the shrink the bounds are (-8, 0, 0, 8).

The second requirement is that toggling the option mid-drag takes effect immediately. For that the tool needs the last raw pointer position, not the already adjusted bounds. I could try to rebuild the square from bounds, but bounds have been shrunk and sorted, so the original direction and magnitude are lost. So onMove records lastX and lastY before doing any work, and onStart seeds them with the anchor. I move the body of onMove into a private resize method taking raw page coordinates. onMove becomes a thin wrapper that records the point, calls resize and still returns false as before. The setter calls resize with the stored point when the tool is active and the value actually changed. resize still copies bounds into previousBounds and calls updateBounds, so the repaint covers both the old oval and the reshaped one.

One consequence is a toggle after onStart but before any move. It calls resize with the anchor itself, both offsets are zero, and bounds collapse to the anchor point. Today bounds simply keep whatever the previous drag left there until the first move. Collapsing to the anchor is, if anything, more honest, and the union with previousBounds still repaints the stale area. When the tool is inactive the setter only stores the flag, so cancel and commit behave exactly as now. Both read bounds and never touch the constraint.

The flag is not reset between drags, just like strokeWidth. Callers such as the tool controller can set it once from a preference or toggle it from a gesture. Nothing that calls the tool today has to change. The constructor, getBounds, getColor, getStrokeWidth and setStrokeWidth keep their behaviour, and the dashed drawer keeps reading getBounds, so it draws the circle without knowing about the option. The default is false, so existing ovals look the same.

Some comments become inaccurate and need updating. The header describes only free ovals. The bounds field says only onMove changes it, and resize now does that work for the setter too. The "offsets from the anchor" comment moves with the code into resize. I also document the new setter, including the immediate reshape during a drag.

A test should pin down several cases. Pointer (10, 30) with strokeWidth 4 should give a 28 by 28 box at the anchor. Pointer (-10, 0) should give (-8, 0, 0, 8). Toggling the option during an active drag should change getBounds without another move. Toggling it while inactive should leave getBounds as it was. Turning it off mid-drag should restore the free oval for the last pointer position.

@@ -4,7 +4,8 @@
  * to the current point and repaints the union of the old and new rectangles. commit builds an
  * Ellipse item from those bounds, posts it on the default EventBus and queues it onto the page
  * layer, while cancel only stops the drag and repaints the last area. The stroke width comes from
- * setStrokeWidth and is not reset between drags.
+ * setStrokeWidth and is not reset between drags. With setCircle(true) width and height are kept
+ * equal, using the larger drag offset, and toggling it during a drag reshapes the outline at once.
  */
 package com.aldabex.take.notes.tools;
 
@@ -33,8 +34,8 @@
     private static final DashedEllipseDrawer drawer = new DashedEllipseDrawer();
 
     /**
-     * Current oval bounds in page coordinates; only onMove changes them, and commit reads them as
-     * they were left by the last move.
+     * Current oval bounds in page coordinates; only moves, and circle toggles during a drag, change
+     * them, and commit reads them as they were last left.
      */
     private final RectF bounds = new RectF();
     /**
@@ -50,6 +51,15 @@
     private int color;
     private float strokeWidth;
     private Page2 page;
+    /**
+     * When true, each move keeps width and height equal so the drag draws a circle.
+     */
+    private boolean circle;
+    /**
+     * Last raw pointer position of the drag, so a circle toggle can reshape without a new move.
+     */
+    private float lastX;
+    private float lastY;
 
     public EllipseTool() {
         super(ToolType.ELLIPSE);
@@ -107,9 +117,29 @@
 
     @Override
     protected boolean onMove(float x, float y, float pressure, long time) {
+        lastX = x;
+        lastY = y;
+        resize(x, y);
+
+        return false;
+    }
+
+    /**
+     * Recomputes the bounds for the pointer at x, y in page coordinates and repaints, keeping a
+     * circle when that option is on.
+     */
+    private void resize(float x, float y) {
         // From here on x and y are offsets from the anchor.
         x -= startX;
         y -= startY;
+
+        if (circle) {
+            // Both offsets take the larger magnitude, each keeping its own direction; a zero
+            // offset counts as positive so a straight drag still gives a circle.
+            float size = Math.max(Math.abs(x), Math.abs(y));
+            x = x < 0 ? -size : size;
+            y = y < 0 ? -size : size;
+        }
 
         previousBounds.set(bounds);
 
@@ -135,8 +165,6 @@
         bounds.sort();
 
         updateBounds();
-
-        return false;
     }
 
     @Override
@@ -144,6 +172,8 @@
         this.page = page;
         startX = x;
         startY = y;
+        lastX = x;
+        lastY = y;
         // Color is read once per drag, so a color change during a drag applies to the next one.
         color = settings.getLastColor(this.getToolType());
         active = true;
@@ -174,4 +204,22 @@
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    /**
+     * Keeps the oval a circle. During a drag the outline is reshaped right away from the last
+     * pointer position; otherwise the setting applies from the next move on.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle)
+            return;
+
+        this.circle = circle;
+
+        if (active)
+            resize(lastX, lastY);
+    }
 }
